The accepted-task list can show results that no longer apply. Every resume starts a new load without stopping the previous one, and all loads share one result field, so a slower earlier load can overwrite a newer answer or act on the screen after the user has left it. When the server reports no accepted tasks, the empty-state image appears but the previous rows stay listed and clickable behind it. An empty answer list makes the screen crash. The list should always reflect only the latest load, and "no tasks" should really clear it.

Today onResume reads the user name into the userName field, creates a GetFormTask and executes it. The task has Integer for all three type parameters. doInBackground builds the URL from the userName field, stores whatever HttpUtil.getJsonObjectTest returns in the formDetailFromServerModels field, and returns null. onPostExecute then reads that same field to decide what to show. Both the request input and the result travel through fields that every task instance shares.

That sharing is the root of the trouble. Each resume starts a fresh task, and nothing ever cancels the previous one. If a user leaves the screen and returns before the first request has finished, two tasks run at once. Whichever worker writes formDetailFromServerModels last decides what both onPostExecute calls see. An older task that finishes late can therefore show the older answer after the newer one. It can also pick up the newer one's list and render it twice. Likewise, a resume can reassign userName while an earlier request is still building its URL. Nothing stops a task either when the fragment pauses, so a request that completes after the user has moved to another section still sets an adapter and can pop the network toast over an unrelated screen.

The second problem sits in the empty branch. When the first entry is null, the code only makes imageView visible. The comment there says so openly: the adapter and click listener from an earlier load stay in place. Suppose a first load returns two tasks, m1 and m2, and a later resume returns a list whose first entry is null. The image appears, but m1 and m2 are still drawn and still open the detail screen when tapped. The screen says "nothing here" while showing something. The third problem comes from the same check. If the server answers with an empty list, formDetailFromServerModels.get(0) throws IndexOutOfBoundsException on the UI thread, and that kills the activity.

I want each load to carry its own input and its own output, and only the latest one to be allowed to touch the views. GetFormTask becomes an AsyncTask of String, Integer and List of FormDetailFromServerModel. onResume passes userName to execute. doInBackground encodes params[0] instead of the field and returns the list directly. onPostExecute receives its own result. A field named getFormTask holds the load started by the most recent resume. onResume cancels any previous task before starting the new one. A new onPause cancels the running task and clears the field, since the next resume starts a fresh load anyway.

I use cancel(false) rather than interrupting the worker. The result of a cancelled task is never delivered to onPostExecute, so dropping it is enough. Interrupting a thread inside a network helper whose error handling I have not read could surface in ways I cannot predict. Letting the request finish quietly in the background costs only one response. In onPostExecute I also compare getFormTask with this and return early when they differ. That makes the rule "only the current load may act" explicit in the method itself instead of resting only on the cancellation contract. After the check passes, the method clears getFormTask and copies the result into formDetailFromServerModels. The field stays, and now means the rows currently on screen, written only on the UI thread. I rewrite its Javadoc to say that, and I fix the userName Javadoc, which would otherwise still claim doInBackground reads the field.

One alternative the code suggests is to keep the shared field and just guard it. That would still leave the input racing through userName and would need synchronisation across threads. Passing the value through AsyncTask's own parameter and result types hands each value over by the framework on the right thread, which is what those type parameters exist for. Another alternative is to skip starting a new load while one is running. That would drop a legitimate change of user between resumes, which the existing comment in onResume explicitly wants picked up, so superseding is the right behaviour.

For the empty case, the condition becomes "the list is empty, or its first entry is null". The isEmpty check comes first, so get(0) is never reached on an empty list. In that branch I call listView.setAdapter(null) and listView.setOnItemClickListener(null) before making the image visible. No stale row can be seen or tapped behind the empty-state image. I rewrite the comment there, because it currently describes the adjacent rows staying in place as intended.

The failed-request branch stays as it is: a null result still gets the same toast text, and the previous rows remain. An outage should not wipe a list the user was looking at, and nothing in the request asks for that to change. This does mean the comment inside the click listener needs care. It currently says a later failed or empty load cannot change what a row opens. After this change an empty load clears the rows and the listener, so the sentence would be false. It becomes a statement about failed loads only.

With the new lines, the two-task scenario works differently. Resume A starts a task, and resume B cancels A and starts its own. A's onPostExecute is never called, and even if it were, getFormTask would point at B and A would return immediately. Only B's list is shown. For the empty scenario, after m1 and m2 were shown, a result whose first entry is null now leaves the list with no adapter and the image visible. An empty list now takes the same path instead of throwing.

Some details need checking around the edges. onPause runs before onResume on every return to the screen, so in normal flow getFormTask is usually null by the time onResume checks it; the cancel in onResume is there for any path where it is not. HttpUtil.getJsonObjectTest is assigned to a List of FormDetailFromServerModel today, so returning it from doInBackground under that type should compile unchanged, though its exact signature is worth a glance. MainActivity only constructs the fragment with the no-argument constructor, which does not change, and the public surface of the class stays the same. The test that lists the fragment class keeps compiling.

A test should pin down three things. First, an empty result list shows the empty image without throwing. Second, a result whose first entry is null clears a previously set adapter. Third, when two loads are started in a row, only the second one's result reaches the list, even if the first completes later.

@@ -38,10 +38,16 @@
 public class FragmentMyAcceptTask extends Fragment {
 
     /**
-     * Written by doInBackground on a worker thread and read in onPostExecute on the UI thread;
-     * each resume's load replaces it.
+     * The rows of the load now on screen. Set only in onPostExecute on the UI thread, from the
+     * result of the load that is still current.
      */
     private List<FormDetailFromServerModel> formDetailFromServerModels;
+
+    /**
+     * The load started by the latest onResume, or null when none is running. Cancelled when the
+     * fragment pauses or a newer load starts, so only the latest load may touch the views.
+     */
+    private GetFormTask getFormTask;
 
     /**
      * Taken from getActivity() in onActivityCreated and used for the user database, the adapter,
@@ -52,8 +58,8 @@
 
     private AlertDialog dialog;//进度条弹出框
     /**
-     * Set in onResume on the UI thread and read by doInBackground, so it has to be assigned before
-     * execute() is called.
+     * Set in onResume on the UI thread and handed to the load as its parameter, so a later resume
+     * cannot change the name a running request is built from.
      */
     private String userName;//用户名
 
@@ -85,37 +91,64 @@
         // Read again on each resume, so a change of logged-in user since the last resume is picked
         // up by the next request.
         userName = userManager.getUserModel().getName();
-        GetFormTask getFormTask = new GetFormTask();
-        getFormTask.execute();
-    }
-
-    private class GetFormTask extends AsyncTask<Integer,Integer,Integer> {
+        // A load still running from an earlier resume is superseded; its result must not reach
+        // the list after the new one's.
+        if (getFormTask != null) {
+            getFormTask.cancel(false);
+        }
+        getFormTask = new GetFormTask();
+        getFormTask.execute(userName);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load that finishes while the fragment is paused or gone would otherwise fill a list
+        // nobody sees, or toast over another screen; the next resume starts a fresh one.
+        if (getFormTask != null) {
+            getFormTask.cancel(false);
+            getFormTask = null;
+        }
+    }
+
+    private class GetFormTask extends AsyncTask<String,Integer,List<FormDetailFromServerModel>> {
 
         @Override
-        protected Integer doInBackground(Integer... params) {
+        protected List<FormDetailFromServerModel> doInBackground(String... params) {
             String serverHttpUrl = new ServerHttpUrl().getServerHttpUrl();
             // URLEncoder escapes the name for the query: a name such as a b is sent as a+b, and
             // non-ASCII characters become percent-escaped bytes.
-            String urlString = serverHttpUrl+"/wodeJiedan/Index?userName="+URLEncoder.encode(userName);
+            String urlString = serverHttpUrl+"/wodeJiedan/Index?userName="+URLEncoder.encode(params[0]);
             System.out.println(urlString);
-            formDetailFromServerModels = HttpUtil.getJsonObjectTest(urlString,FormDetailFromServerModel.class);
-            return null;
+            // The list goes back as the task's result rather than through a field, so each load
+            // hands onPostExecute its own rows.
+            return HttpUtil.getJsonObjectTest(urlString,FormDetailFromServerModel.class);
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
         @Override
-        protected void onPostExecute(Integer integer) {
-
-            super.onPostExecute(integer);
+        protected void onPostExecute(List<FormDetailFromServerModel> result) {
+
+            super.onPostExecute(result);
+            // Only the load started by the latest resume may change the views; a superseded one
+            // that still gets here is dropped.
+            if (getFormTask != this) {
+                return;
+            }
+            getFormTask = null;
+            formDetailFromServerModels = result;
             // A null list is taken as a failed request and answered with a toast asking the user
             // to check the network.
             if(formDetailFromServerModels!=null){
 
-                // A first entry of null means no accepted tasks: the empty image appears, and the
-                // adapter and click listener from an earlier load stay in place.
-                if(formDetailFromServerModels.get(0)==null){
+                // An empty list or a first entry of null means no accepted tasks: the empty image
+                // appears and the rows and click listener of an earlier load are cleared, so they
+                // do not stay on screen behind it.
+                if(formDetailFromServerModels.isEmpty() || formDetailFromServerModels.get(0)==null){
+                    listView.setAdapter(null);
+                    listView.setOnItemClickListener(null);
                     imageView.setVisibility(View.VISIBLE);
 
                 }else {
@@ -126,7 +159,7 @@
                     adapter.notifyDataSetChanged();
                     imageView.setVisibility(View.INVISIBLE);
                     // The listener is set again on each successful load. It takes the row from the
-                    // list's adapter, so a later failed or empty load cannot change what a row opens.
+                    // list's adapter, so a later failed load cannot change what a row opens.
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
